The entity stores the sitting, quiet and drinking schedules as separate hour and minute fields, but it gives no way to ask whether a given time of day falls inside one of those windows. Every caller that needs this answer has to rebuild the comparison, and the quiet window makes that easy to get wrong because its default runs from 22:00 to 08:00, across midnight. Please let callers ask the entity directly whether an hour and minute lie within each of the three windows, with overnight windows handled correctly and the enable flags left to the caller.

Today the class is a plain holder. Each of the three schedules keeps a start hour, start minute, end hour and end minute as separate ints, and every setter stores its argument unchanged. The field comments already point out the awkward case. The quiet window defaults to 22:00 through 08:00, so its end comes earlier in the day than its start, and start-before-end cannot be assumed. No method in the class interprets these values as a window. Anything that wants to know whether "now" is quiet, or whether a reminder is due, has to read four getters and do the arithmetic itself.

That arithmetic is where mistakes happen. The natural first attempt is `start <= time && time < end` on minutes of the day. It works for the sitting and drinking defaults of 09:00 to 22:00. It silently fails for the quiet default. With start 1320 and end 480, no time can be both at least 1320 and below 480, so 23:30 comes out as not quiet. The entity already knows its own fields, so it is the right place to answer the question once, correctly.

I plan one private static helper that takes a window's four numbers plus the queried hour and minute. It converts each pair to minutes of the day with `hour * 60 + minute`. When start is at most end, the window is the plain range, start inclusive and end exclusive. When end is below start, the window wraps, and a time is inside if it is at or after start or before end. On top of that I add three public methods, one per schedule, each passing its own fields to the helper. The public methods only pass their fields through, so all three schedules are judged by the same rule.

I considered folding the enable flags into the answer, so that a disabled schedule always reports false. I decided against it. The settings screens use these fields to show and edit the window whether or not the switch is on, and the byte packing sends the flag and the times separately. A pure "is this time inside the window" question fits those uses better. The method comments say plainly that the flag is not consulted, and a caller that wants both can check `isBoolEnableNotRemind()` alongside.

Edge cases need a definite rule. Equal start and end takes the first branch and gives an empty window, since no time is both at least start and below it. I prefer that to treating it as a full day, because an empty window is harmless for a reminder and for a quiet period alike. The end is exclusive, so with the sitting default 21:59 is inside and 22:00 is not. Because the setters accept anything, stored values such as hour 25 or a negative minute are used as they are. The helper does not normalize them, and its comment says so. The queried hour and minute are treated the same way.

A few values show the behaviour. With the quiet defaults, 23:30 is 1410, which is at least 1320, so it is inside. 07:59 is 479, below 480, so it is inside. 08:00 and 12:00 are outside. Under the present code there is no answer at all, and the obvious hand-written range check would call 23:30 outside. For the sitting defaults, 09:00 gives 540 against start 540 and end 1320, so it is inside, and 22:00 is outside.

Nothing existing changes. No field, default, getter, setter or the `toString` output is touched, so the settings activities and the byte packing in `DevDataBaleUtils` keep working as they do. One point still has to be checked. The class implements Serializable without declaring a serialVersionUID, and adding public methods shifts the implicitly computed one. The entity probably travels only through in-process channels such as intent extras, but if anything writes it to disk with Java serialization, those saved copies would no longer read back.

A test should pin down the wrap case for the quiet window at 21:59, 22:00, 23:30, 07:59 and 08:00. It should also cover the plain case for the sitting and drinking windows at both boundaries, and confirm that equal start and end gives false everywhere. Another case should set a drinking time and confirm that the sitting window's answers do not change, since the two schedules are stored separately. A last case should confirm that a disabled flag does not change the result.

@@ -46,6 +46,22 @@
     private int intDrinkEndMinute = 0;//结束时间:分钟
 
     /**
+     * Tells whether hour:minute lies in the window from start (inclusive) to end (exclusive),
+     * counted in minutes of the day. An end earlier than the start wraps past midnight, and equal
+     * start and end give an empty window. All values are used as given, without range checks.
+     */
+    private static boolean isWithinWindow(int startHour, int startMinute, int endHour, int endMinute,
+                                          int hour, int minute) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        int time = hour * 60 + minute;
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
      * Each getter returns, and each setter replaces, a single field. No method updates an hour and
      * its minute together, so reading between two setter calls can see a half-changed time.
      */
@@ -97,6 +113,15 @@
         this.intLongSitEndMinute = intLongSitEndMinute;
     }
 
+    /**
+     * True when hour:minute falls inside the sitting reminder window. The enable flag is not
+     * consulted.
+     */
+    public boolean isWithinLongSitWindow(int hour, int minute) {
+        return isWithinWindow(intLongSitStartHour, intLongSitStartMinute,
+                intLongSitEndHour, intLongSitEndMinute, hour, minute);
+    }
+
     public boolean isBoolEnableNotRemind() {
         return boolEnableNotRemind;
     }
@@ -137,6 +162,15 @@
         this.intNotRemindEndMinute = intNotRemindEndMinute;
     }
 
+    /**
+     * True when hour:minute falls inside the quiet window, which may wrap past midnight as the
+     * default 22:00 to 08:00 does. The enable flag is not consulted.
+     */
+    public boolean isWithinNotRemindWindow(int hour, int minute) {
+        return isWithinWindow(intNotRemindStartHour, intNotRemindStartMinute,
+                intNotRemindEndHour, intNotRemindEndMinute, hour, minute);
+    }
+
     public boolean isBoolEnableDrink() {
         return boolEnableDrink;
     }
@@ -183,6 +217,15 @@
 
     public void setIntDrinkEndMinute(int intDrinkEndMinute) {
         this.intDrinkEndMinute = intDrinkEndMinute;
+    }
+
+    /**
+     * True when hour:minute falls inside the drinking reminder window. The enable flag is not
+     * consulted.
+     */
+    public boolean isWithinDrinkWindow(int hour, int minute) {
+        return isWithinWindow(intDrinkStartHour, intDrinkStartMinute,
+                intDrinkEndHour, intDrinkEndMinute, hour, minute);
     }
 
     @Override
